When a picture picked for a reply cannot be processed, its thumbnail still appears and looks the same as one that was attached. The hint text says nothing either, so people can send a reply believing the picture is in it.

Please make such a thumbnail visibly darker. The hint should say that this picture will not be uploaded, with a short reason: the file cannot be opened, the picture is too big for memory, or processing failed. It should still give the usual count. The picture area and hint must be visible in this case. Hints and colours for successful pictures stay as they are.

The thumbnail is drawn with setImageBitmap before the try begins, so it is on screen whatever happens to the file afterwards. If decoding or compressing then throws, each catch only prints a stack trace, and control falls through to the two NoText listeners. The user gets a normal-looking thumbnail, and nothing in that path touches the hint. The picture is probably only put into selectedImages near the end of the try, so a failed one is absent from the reply while looking attached. That mismatch is what I want to remove.

I want two signals, because neither is enough alone. The hint is one text shared by all pictures, and each one that succeeds writes it again. If someone picks several and the second fails, the third overwrites whatever the second said. A tint on the thumbnail belongs to that picture and stays. The tint cannot explain itself, though, so the hint carries the reason. Removing the layout, as the null-bitmap branch does, would be simpler, but the picture would vanish without a word and the reselect handler already wired for this case would become useless.

The catches already separate the causes that matter to a user. FileNotFoundException means the file could not be opened, and OutOfMemoryError means the picture was too large for the memory at hand. The IOException and general Exception cases have nothing more precise to offer, so I start the reason at a general wording and override it only in those two catches. The stack traces stay, since they are still what a developer needs.

The failure hint should also give the count, because that is what the hint is for. Today the two count texts are built inside the success branch, so I move them into countHint and let both paths use it. It makes the same comparison, size equal to maxImageCount, and returns the same strings. The success path still chooses its colour with its own condition. The failure path leaves the colour alone: it matches the count already shown, and the removal handler may not reset it. It also keeps getResources out of code that runs after the try, where an exception would no longer be caught.

Take maxImageCount 9 with three pictures attached and a fourth that runs out of memory. Under the present lines the hint keeps saying "已经上传3张, 还能选择6张哦!" and the fourth thumbnail looks like the others. With the new lines the fourth is darkened and the hint reads "图片太大, 这张不会上传! 已经上传3张, 还能选择6张哦!". If the fourth succeeds instead, the hint is "已经上传4张, 还能选择5张哦!" both before and after.

The first picture failing deserves care. The count is then zero, and the picture area may still be hidden, since it is probably the success path that opens it. So showFailure makes both the container and the hint visible. Otherwise the darkened thumbnail could sit in a hidden area and the user would learn nothing. ImageRemoveNoTextClickListener takes the layout out, updates the count and hides the container once nothing is attached, so an area opened this way can be closed again.

The tint has to go on the view handed to onImageLoaded, not on the imageView field. TopicDetailFragment passes its delete view in the constructor position that becomes imageView, and the thumbnail in the last one, so the field name misleads here. I also clear any colour filter whenever a bitmap is set. Reselecting passes only a path, so a fresh view is likely, but if a view is ever loaded again a good picture must not inherit the dark tint. I call showFailure after the listeners are wired, so remove and reselect are in place first.

A test should feed a path that cannot be opened and check three things: the thumbnail has a colour filter, container and hint are visible, and the hint starts with "图片文件打不开" and ends with the unchanged count. A second case should fail with nine of nine attached and expect the ending "已经上传9张图片！". A third should load a good picture and confirm that text, colour and an untinted thumbnail come out as they do today.

@@ -2,7 +2,8 @@
  * Receives the loaded thumbnail of a picture picked for a reply. On success it shows the bitmap
  * and decodes and compresses the file into the ImageVo. It then adds the ImageVo to the fragment's
  * list, updates the hint and wires click handlers on the thumbnail and delete view. If processing
- * throws, other handlers are wired instead; a null view or bitmap removes the layout.
+ * throws, other handlers are wired instead, the thumbnail is darkened and the hint gives the
+ * reason; a null view or bitmap removes the layout.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -26,6 +27,9 @@
 * @Description: 主题内容中图片显示的callback
  */
 class TopicImageCallback implements BucketCallback {
+	/** Half-transparent black laid over the thumbnail of a picture that will not be uploaded. */
+	private static final int FAILED_TINT = 0x99000000;
+
 	/**
 	 * These fields describe one picked picture and are read by the remove and reselect listeners
 	 * this callback installs.
@@ -46,10 +50,34 @@
 		this.deleteView = deleteView;
 	}
 
+	/**
+	 * Tells how many pictures are attached and how many can still be picked.
+	 */
+	private String countHint() {
+		int count = fragment.selectedImages.size();
+		if(count == fragment.maxImageCount) {
+			return "已经上传" + fragment.maxImageCount + "张图片！";
+		}
+		return "已经上传" + count + "张, 还能选择" + (fragment.maxImageCount - count) + "张哦!";
+	}
+
+	/**
+	 * Marks the thumbnail as not attached and puts the reason in front of the count. The tint
+	 * stays when the next picture overwrites the hint.
+	 */
+	private void showFailure(ImageView thumbnail, String reason) {
+		thumbnail.setColorFilter(FAILED_TINT);
+		fragment.inputBar.imageContainer.setVisibility(View.VISIBLE);
+		fragment.inputBar.imageHintText.setVisibility(View.VISIBLE);
+		fragment.inputBar.imageHintText.setText(reason + ", 这张不会上传! " + countHint());
+	}
+
 	@Override
 	public void onImageLoaded(ImageView imageview, Bitmap bitmap, Object... args) {
 		if(imageview != null && bitmap != null) {
 			imageview.setImageBitmap(bitmap);
+			imageview.clearColorFilter();
+			String reason = "图片处理失败";
 			try {
 				// Decodes the file at path again instead of reusing the thumbnail, capped by
 				// IMAGE_MAX_SIZE, then compresses it to JPEG at IMAGE_QUALITY.
@@ -69,28 +97,31 @@
 				fragment.inputBar.imageHintText.setVisibility(View.VISIBLE);
 				// Hint example: with maxImageCount 9, the ninth picture shows the at-limit text in
 				// the second color, while the fourth shows 4 uploaded and 5 left.
+				fragment.inputBar.imageHintText.setText(countHint());
 				if(fragment.selectedImages.size() == fragment.maxImageCount) {
-					fragment.inputBar.imageHintText.setText("已经上传" + fragment.maxImageCount + "张图片！");
 					fragment.inputBar.imageHintText.setTextColor(fragment.getResources().getColor(R.color.message_send_add_image_txt_color2));
 				} else {
-					fragment.inputBar.imageHintText.setText("已经上传" + fragment.selectedImages.size() + "张, 还能选择" + (fragment.maxImageCount - fragment.selectedImages.size()) + "张哦!");
 					fragment.inputBar.imageHintText.setTextColor(fragment.getResources().getColor(R.color.message_send_add_image_txt_color));
 				}
 				imageView.setOnClickListener(new ImageRemoveClickListener(this));
 				deleteView.setOnClickListener(new ImageReselectClickListener(this));
 				return;
 			} catch(FileNotFoundException e) {
+				reason = "图片文件打不开";
 				e.printStackTrace();
 			} catch(IOException e) {
 				e.printStackTrace();
 			} catch(Exception e) {
 				e.printStackTrace();
 			} catch(OutOfMemoryError e) {
+				reason = "图片太大";
 				e.printStackTrace();
 			}
 			// These are set after the try and are reached only when loading threw.
 			imageView.setOnClickListener(new ImageRemoveNoTextClickListener(this));
 			deleteView.setOnClickListener(new ImageReselectNoTextClickListener(this));
+			// The parameter is the view that shows the bitmap, so the tint goes there.
+			showFailure(imageview, reason);
 		} else {
 			fragment.inputBar.imageContainer.removeView(layout);
 			Log.e("TopicDetailFragment", "你写了些什么！？bitmap怎么是null");
